The presenter's three list requests (buildings, rooms and XunKe entries) can each be started again before the previous one has answered. A user might pick another lesson or building, or type a new search keyword. Older requests are never cancelled, and every reply reaches the view, so a slow earlier reply can overwrite the list for the newer choice or keyword. Only the newest request of each kind should reach the view. A request that gets replaced should stop and stay silent: no stale list, no error toast, and no "network error" message that empties the search results.

Each of the three methods builds a fresh Retrofit call, enqueues it, and gives whatever comes back to the view. getBuildingList and getRoomList register their call with RetrofitManager.appendCall under "GroupActivity". getXunKeList does not register its call at all. None of the methods keeps a reference to the call it started, so a second invocation cannot know about the first. Both replies are handled in the order they arrive. For the XunKe list that means mView.afterGetXunkeList runs once per request, and whichever reply lands last decides what the activity shows.

This matters most for the search flow. The search activity implements XunKeContract.XunKeView on top of this presenter, so getXunKeList is probably called again each time the keyword changes. Suppose a query for "A" is followed by a query for "AB", and the "AB" reply comes back first. The list then flips from "AB" results back to "A" results, while the search box says "AB". The same race exists for rooms when getRoomList is called with a new bid and ciid, and for buildings when the lesson changes. Neither of those has anything in the callback that ties the reply to the request that is still wanted.

I want "latest request wins" for each kind. That needs two things together. First, starting a request cancels the earlier one of the same kind, so it stops using the network. Second, a callback only touches the view if its call is still the current one and has not been cancelled. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and getXunKeList's onFailure today calls afterGetXunkeList(false, "网络异常，请检查网络设置", new ArrayList<>()). If I added cancellation without a guard, every keystroke would flash a network error and clear the list. Also, a reply that is already being delivered when cancel runs can still arrive. The identity check covers that window.

So the presenter gets three fields, buildingCall, roomCall and xunKeCall, holding the most recent call of each kind. It also gets two small static helpers. cancelPrevious cancels a non-null earlier call. Calling cancel on a call that has already finished does nothing, so there is no need to track whether it is still running. isLatest returns true only when the callback's call is the same object as the stored field and is not cancelled. Each method cancels the previous call, creates the new one and stores it before enqueueing. The first thing each onResponse and onFailure does is return early when isLatest is false. The check compares the call that Retrofit hands to the callback with the field. Retrofit passes the enqueued call back to its callback, so for the current request that is the same object. Every callback runs on the main thread, as the toasts already require, so the field and the check do not race.

I considered other ways to do this. One is to remember the last keyword or bid and compare it to something in the reply, but the replies carry no request parameters in this code, and two identical queries would still race. Another is a request counter captured by each callback. That works, but it does not stop the superseded request from using the network, and the call objects already give identity plus cancellation for free. A single shared field is also wrong: a building request should not cancel a room request, because the activity may well ask for both at once. So there is one field per kind.

I leave the RetrofitManager.appendCall registration in place for buildings and rooms. Whatever that manager does with the calls, probably cancelling them when the screen closes, now simply lands in the guarded onFailure and stays silent. Before, it only wrote a log line. getXunKeList keeps not registering its call, because that is outside this task.

Within the building callbacks, a superseded reply now returns before the body is read. No onBuildingRefresh and no "获取失败" toast fire for a request nobody is waiting for. In the building onFailure, the skipped case also drops the log line, which would otherwise just print "Canceled" for a request that was deliberately stopped. The comment there says a failure is only logged. I reword it so it states that only a failure of the latest request is logged. The room callbacks get the same treatment.

For the XunKe list, a superseded or cancelled call produces no afterGetXunkeList at all, neither the success path nor any of the three failure messages. The comment above onFailure describes a transport failure clearing the entries, and I extend it to say that a cancelled request does not. The existing comment on the null-body early return stays true as written. The file header says the XunKe list reports every outcome except a null body. That is no longer the whole story, so I extend it to cover superseded requests and add one sentence about the cancel-and-ignore rule.

Here is how one sequence plays out. getXunKeList("B1", "", "A", 1) starts c1, then getXunKeList("B1", "", "AB", 1) starts c2. Today both run to completion. If c2 answers with code 200 first and c1 answers 200 afterwards, the view receives afterGetXunkeList(true, "", AB-data) and then afterGetXunkeList(true, "", A-data), and ends up showing "A" results. With the new code, starting c2 cancels c1 and sets xunKeCall to c2. c1 then reaches onFailure as a cancelled call, isLatest(c1, c2) is false, and nothing happens. The view receives only afterGetXunkeList(true, "", AB-data). If instead c2 fails on the network, the view still gets the "网络异常" message with an empty list, because c2 is the latest call.

For rooms, getRoomList("b1", "") followed by getRoomList("b2", "") today can end with onRoomRefresh holding b1's rooms if b1 answers last. Now b1's call is cancelled and any reply it still produces is dropped, so only b2's rooms reach onRoomRefresh. A single request with nothing before it behaves exactly as it does now, because cancelPrevious sees null and isLatest is true for that call.

The JSON body, the token header, the paths, the messages and the order of view callbacks for an uncontested request all stay the same. The contract methods keep their names and parameters, and the activities still construct the presenter with the no-argument constructor. No server-facing format changes.

A test should use a mock server with controllable delays. It should show that two back-to-back getXunKeList calls lead to exactly one afterGetXunkeList, carrying the second reply's data, even when the first reply is delivered later. It should show that the cancelled first call never produces the "网络异常，请检查网络设置" message. It should show that a genuine failure of the latest call still does. It should show that a building request and a room request running at the same time do not cancel each other. Finally, it should show that a lone request of each kind still reaches onBuildingRefresh, onRoomRefresh or afterGetXunkeList as before.

@@ -3,8 +3,10 @@
  * request, and parses each JSON reply with Gson into BaseResponse. Buildings and rooms are GET
  * requests that reach the view only when the code is 200; other cases show a short "获取失败" toast or
  * just log. The XunKe list is a POST with a JSON body and reports every outcome except a null body
- * to the view, replacing the data with an empty list and a message when something fails. Toasts
- * cast mView to Context, so the view must be an activity.
+ * or a superseded request to the view, replacing the data with an empty list and a message when
+ * something fails. Starting a request cancels the previous one of the same kind, and replies to a
+ * cancelled or superseded request never reach the view. Toasts cast mView to Context, so the view
+ * must be an activity.
  */
 package com.evdatec.eduaiclass.ui.activity.xunke;
 
@@ -47,17 +49,50 @@
     private Gson gson = new Gson();
     private static final String TAG = "XunKePresenterImpl";
 
+    /**
+     * The latest request of each kind. A new request cancels the previous one of the same kind,
+     * and callbacks of a call that is no longer the latest are ignored, so a slow older reply can
+     * never overwrite the list of a newer lesson, building or keyword.
+     */
+    private Call<ResponseBody> buildingCall;
+    private Call<ResponseBody> roomCall;
+    private Call<ResponseBody> xunKeCall;
+
+    /**
+     * Tells whether a callback belongs to the request that is still wanted: a call that has been
+     * cancelled or replaced by a newer one of the same kind must not reach the view.
+     */
+    private static boolean isLatest(Call<ResponseBody> call, Call<ResponseBody> latest) {
+        return call == latest && !call.isCanceled();
+    }
+
+    /**
+     * Cancels an earlier request of the same kind before a new one starts. Cancelling a call that
+     * has already finished does nothing.
+     */
+    private static void cancelPrevious(Call<ResponseBody> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 
     @Override
     public void getBuildingList(String lesssonId) {
         IGetFactory iGetFactory = RetrofitManager.getRetrofit(IGetFactory.class);
         Log.d(TAG, "getBuildingList() returned:lessonId " + lesssonId);
+        cancelPrevious(buildingCall);
         Call<ResponseBody> call = iGetFactory.getBuildingList(NewUserInfo.getInstance().getToken(), lesssonId);
+        buildingCall = call;
         RetrofitManager.appendCall("GroupActivity", call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // A reply to a cancelled or replaced building request is dropped, so the list
+                // always belongs to the latest lesson.
+                if (!isLatest(call, buildingCall)) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for non-2xx HTTP responses, so those end in the
                     // failure toast.
@@ -87,7 +122,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the building list keeps its previous contents.
+                // A network failure of the latest request is only logged; a cancelled or replaced
+                // request stays silent. The building list keeps its previous contents.
+                if (!isLatest(call, buildingCall)) {
+                    return;
+                }
                 Log.d(TAG, "onFailure() returned: " + t.getMessage());
             }
         });
@@ -98,12 +137,17 @@
         IGetFactory iGetFactory = RetrofitManager.getRetrofit(IGetFactory.class);
         Log.d(TAG, "getRoomList() returned:lessonId " + bid);
         // bid and ciid are passed through as given; initData sends both empty.
+        cancelPrevious(roomCall);
         Call<ResponseBody> call = iGetFactory.getRoomInfoList(NewUserInfo.getInstance().getToken(), bid, ciid);
+        roomCall = call;
         RetrofitManager.appendCall("GroupActivity", call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Rooms of a building that is no longer selected are dropped.
+                if (!isLatest(call, roomCall)) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         String result = response.body().string();
@@ -131,6 +175,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatest(call, roomCall)) {
+                    return;
+                }
                 Log.d(TAG, "onFailure() returned: " + t.getMessage());
             }
         });
@@ -148,10 +195,16 @@
         hashMap.put("queryType", queryType+"");
         RequestBody requestBody = RequestBody.create(new Gson().toJson(hashMap), MediaType.parse("application/json; charset=utf-8"));
         IPostFactory factory = RetrofitManager.getRetrofit(IPostFactory.class);
+        cancelPrevious(xunKeCall);
         Call<ResponseBody> call = factory.xunKeList(requestBody, NewUserInfo.getInstance().getToken());
+        xunKeCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Results for an older keyword or building never replace those of the latest query.
+                if (!isLatest(call, xunKeCall)) {
+                    return;
+                }
                 try {
                     ResponseBody res = response.body();
                     // A null body returns without any view callback, so the activity keeps its
@@ -193,9 +246,13 @@
                 }
             }
 
-            // A transport failure reports a network-settings message with an empty list, which
-            // clears the shown entries.
+            // A transport failure of the latest request reports a network-settings message with an
+            // empty list, which clears the shown entries. A cancelled or replaced request reports
+            // nothing, so starting a new query never shows a network error.
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (!isLatest(call, xunKeCall)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.afterGetXunkeList(false, "网络异常，请检查网络设置",new ArrayList<>());
 
